Dragging the slider line is unreliable. It only follows the finger while each move stays inside the small area around the circle and arrows. A quick sideways swipe, or a finger drifting up or down, drops the drag halfway. The line also jumps so its centre sits under the finger. The listener can be told a position past the boundaries, different from the one drawn. Every touch anywhere on the view is swallowed, even ones that never touch the handle.

Wanted: a drag that starts on the handle follows the finger until it lifts, keeps its grab offset and reports exactly the drawn position. Touches elsewhere should pass through.

Today onTouchEvent looks only at ACTION_MOVE. For each move it converts the raw coordinates to view-local ones. If that point lies in hitRect, it sets currentX to the finger's x, clears defaultState, invalidates and calls the listener. Any other action is ignored, and the method returns true for everything. There is no notion of a drag that began on the handle and is still going. Every move event is tested again against hitRect on its own.

That per-event test causes the dropped drags. hitRect is rebuilt in onDraw around the last drawn position. It spans four radii beyond each arrow horizontally and five radii above and below the circle centre. On a 1080 px wide screen the radius is 20.25 px, so the vertical band is 101.25 px each way. A user who drags sideways with the finger 110 px above the circle gets nothing. The same happens when one move event lands past the right arrow plus 81 px. The move fails the containment test, the line stays put, and the rest of the gesture can only recover if the finger wanders back into the stale rectangle.

The second flaw is the jump. currentX is set to the finger's x directly. Grabbing the handle by its right arrow, about 40.5 px plus a little right of the line centre, teleports the line under the finger on the first move. The grab point on the handle is lost.

The third flaw is the listener value. The field comment on currentX already admits it: the listener is handed the value before clamping. Clamping only happens later, inside onDraw. Take boundaries 100 and 900 with the line resting at 880. The hit area reaches well past 900, so a finger at 950 is accepted. The listener is told 950, while onDraw clamps currentX to 900 and draws there. SliderActivity sets the boundaries from the photo view's left edge and width, so its onSlide probably uses x against that photo. A value outside the photo is probably meaningless to it.

Finally, returning true for ACTION_DOWN everywhere means this view claims every gesture that starts on it. Anything underneath or beside the handle never gets a touch, even when the user never came near the line.

I want a proper drag gesture. On ACTION_DOWN I test hitRect once. If the touch misses, I return false, so the gesture goes to whatever else wants it. If it hits, I set a new dragging flag. I remember dragOffsetX, the distance from the finger to the current line centre. I also ask the parent not to intercept, so a scrolling container cannot steal the sideways drag. While dragging is true, every ACTION_MOVE moves the line to finger x plus that offset, with no further hit testing. ACTION_UP and ACTION_CANCEL end the drag and let the parent intercept again. For other actions I return dragging, so a second pointer during a drag stays with the view.

I considered keeping the per-move design and just enlarging hitRect. That only moves the point where a fast finger falls off. It also makes the swallowed-touch problem worse, and it does nothing about the jump or the listener value. Tracking state from the down event is the standard shape for this kind of control and fixes all three at once.

Where the line is now is needed in two places: for the offset at touch-down and for drawing. So I give it one definition, getLineX. It returns getDefaultX while defaultState is true and the clamped currentX otherwise. In the default state the line is drawn at getDefaultX, not currentX, which reset sets to 0. So the offset must come from getDefaultX, or the first move would throw the line to the left boundary. Clamping moves into clampX. It keeps the existing order of checking the right boundary first, so with both boundaries still at 0 every position still collapses to 0, as before. The comment explaining that moves with it. onDraw keeps clamping currentX, because a later setLeftBoundaryX or setRightBoundaryX can narrow the range, and it then draws at getLineX. The drawn result is the same as today's two branches.

Moving goes through moveTo. It clamps first, stores the clamped value in currentX, clears defaultState, invalidates and reports currentX. The listener now receives exactly the x the next onDraw draws. With the 100 to 900 boundaries, a finger dragged to 950 now reports 900. moveTo also skips the report when the line is out of the default state and the clamped x has not changed. While the finger is pinned past a boundary, the listener then gets no stream of identical 900s. The first move out of the default state always reports, even if it lands on the same number.

The grab offset can be checked with numbers. With the line at 400, a finger going down at 445 on the right arrow gives dragOffsetX = -45. A move to 500 puts the line at 455, not 500. Today the same sequence puts the line at 500 and reports 500.

The vertical case: a finger that goes down on the circle and then drifts 110 px upwards while moving to the right keeps moving the line. Today those moves fail hitRect.contains and are dropped.

reset needs one more thing. If it is called in the middle of a drag, the next moves would pull the line out of its default position again using an offset measured from the old position. So reset clears dragging and releases the parent's intercept lock. The rest of the gesture is then ignored until a new touch-down on the handle. Its listener report of getDefaultX stays as it is.

The edge cases are the ones the old code already lived with. hitRect stays empty until the first onDraw, so a touch-down before layout is simply refused now, where before the moves were ignored. getParent can be null if the view is detached mid-gesture, so I only call requestDisallowInterceptTouchEvent when a parent exists. The coordinate conversion through getLocationOnScreen stays, so hitRect and finger positions keep sharing one coordinate space.

There are caller-visible differences. Touches that start off the handle are no longer consumed. Listener values are clamped. The line keeps the grab offset instead of snapping to the finger. Repeated identical positions are not reported twice. The OnSlideListener interface, the public setters and reset keep their signatures, so SliderActivity compiles and behaves as before apart from those points.

A test should drive onTouchEvent with synthetic down, move and up events. It should pin down five things. A down outside hitRect returns false. A move far outside hitRect after a valid down still moves the line. Reported x never leaves the boundaries. The first move preserves the offset from the down point. reset during a drag stops further moves from taking effect.

@@ -40,8 +40,9 @@
 	private RectF lineRect;
 	private Paint paint;
 	/**
-	 * Last dragged x in view coordinates; onDraw clamps it into the boundaries, but the listener
-	 * is handed the value before that clamping.
+	 * Last dragged line centre in view coordinates; a drag clamps it into the boundaries before it
+	 * is stored and handed to the listener, and onDraw re-clamps it in case the boundaries changed
+	 * since.
 	 */
 	private float currentX;
 	private float leftBoundaryX;
@@ -60,6 +61,16 @@
 	 * getDefaultX and the arm bitmap is drawn.
 	 */
 	private boolean defaultState = true;
+	/**
+	 * True from an ACTION_DOWN that lands in hitRect until the matching ACTION_UP or
+	 * ACTION_CANCEL; while true every move drags the line, even once the finger leaves hitRect.
+	 */
+	private boolean dragging;
+	/**
+	 * Distance from the finger to the line centre at the start of a drag, kept so the line does
+	 * not jump under the finger.
+	 */
+	private float dragOffsetX;
 
 	public SliderView(Context context) {
 		super(context);
@@ -83,43 +94,51 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only move events are acted on; subtracting the view's on-screen position turns raw
-		// screen coordinates into view-local ones comparable with hitRect.
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			int[] locationOnScreen = new int[2];
-			getLocationOnScreen(locationOnScreen);
-			float screenX = event.getRawX() - locationOnScreen[0];
-			float screenY = event.getRawY() - locationOnScreen[1];
-			if (hitRect.contains(screenX, screenY)) {
-				currentX = screenX;
-				defaultState = false;
-				invalidate();
-				if (onSlideListener != null) {
-					onSlideListener.onSlide(currentX, 0);
-				}
-			}
-		}
-		// Returning true for every event, ACTION_DOWN included, keeps the gesture routed to this
-		// view so the following moves arrive.
-		return true;
+		// Subtracting the view's on-screen position turns raw screen coordinates into view-local
+		// ones comparable with hitRect.
+		int[] locationOnScreen = new int[2];
+		getLocationOnScreen(locationOnScreen);
+		float screenX = event.getRawX() - locationOnScreen[0];
+		float screenY = event.getRawY() - locationOnScreen[1];
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Only a gesture that starts on the handle is taken; any other touch is left to
+				// the views below.
+				if (!hitRect.contains(screenX, screenY)) {
+					return false;
+				}
+				dragging = true;
+				dragOffsetX = getLineX() - screenX;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (dragging) {
+					moveTo(screenX + dragOffsetX);
+				}
+				return dragging;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (dragging) {
+					dragging = false;
+					if (getParent() != null) {
+						getParent().requestDisallowInterceptTouchEvent(false);
+					}
+					return true;
+				}
+				return false;
+			default:
+				return dragging;
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (canDraw()) {
-			// The right boundary is checked first, so with both boundaries still at 0 every
-			// position collapses to 0.
-			if (currentX > rightBoundaryX) {
-				currentX = rightBoundaryX;
-			} else if (currentX < leftBoundaryX) {
-				currentX = leftBoundaryX;
-			}
-			if (defaultState) {
-				lineRect.left = getDefaultX() - lineWidth / 2f;
-			} else {
-				lineRect.left = currentX - lineWidth / 2f;
-			}
+			currentX = clampX(currentX);
+			lineRect.left = getLineX() - lineWidth / 2f;
 			lineRect.top = 0;
 			lineRect.bottom = getHeight();
 			lineRect.right = lineRect.left + lineWidth;
@@ -156,6 +175,44 @@
 	}
 
 	/**
+	 * The right boundary is checked first, so with both boundaries still at 0 every position
+	 * collapses to 0.
+	 */
+	private float clampX(float x) {
+		if (x > rightBoundaryX) {
+			return rightBoundaryX;
+		} else if (x < leftBoundaryX) {
+			return leftBoundaryX;
+		}
+		return x;
+	}
+
+	/**
+	 * Line centre as drawn: the default x while in the default state, otherwise the clamped
+	 * dragged x.
+	 */
+	private float getLineX() {
+		return defaultState ? getDefaultX() : clampX(currentX);
+	}
+
+	/**
+	 * Leaves the default state, puts the line centre at x clamped into the boundaries and reports
+	 * that clamped position to the listener, unless the line is already there.
+	 */
+	private void moveTo(float x) {
+		float clampedX = clampX(x);
+		if (!defaultState && clampedX == currentX) {
+			return;
+		}
+		currentX = clampedX;
+		defaultState = false;
+		invalidate();
+		if (onSlideListener != null) {
+			onSlideListener.onSlide(currentX, 0);
+		}
+	}
+
+	/**
 	 * Skips drawing in the layout editor and before layout has given the view a size.
 	 */
 	private boolean canDraw() {
@@ -181,11 +238,18 @@
 
 	/**
 	 * Returns the line to its default position and reports that default x, not 0, to the listener;
-	 * currentX does not affect drawing while defaultState is true.
+	 * currentX does not affect drawing while defaultState is true. A drag in progress ends, and
+	 * its remaining moves are ignored.
 	 */
 	public void reset() {
 		defaultState = true;
 		currentX = 0;
+		if (dragging) {
+			dragging = false;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+		}
 		invalidate();
 		if (onSlideListener != null) {
 			onSlideListener.onSlide(getDefaultX(), 0);
